When the learn-more step finishes, the button the user just activated vanishes and the disclosure takes its place, but nothing moves focus there. Screen reader and keyboard users lose their place and may miss the text. Focus should follow to the disclosure; touch users should notice no difference.

When the learn-more flow completes, the block makes `disclosureText` visible, sets `learnMoreButton` to GONE, runs the callback and clears the click listener. The swap is purely visual. The hidden button is the control the user just activated, so it is likely to hold keyboard focus or to be where a screen reader user expects to resume. Once it is gone, the platform picks another place or none, and nothing points at the text that has just appeared.

There are two kinds of focus here, and they need different handling. Input focus has to move while the button still has it, so the handover belongs between showing the disclosure and hiding the button. I only move it if the button is focused, so that focus is not pulled away from some other field. Accessibility focus is better requested through `post`, after the visibility changes and the callback have run. I prefer moving that focus to announcing the text, because an announcement would leave the user's position unresolved.

Take a keyboard user for whom `learnMoreButton.isFocused` is true. Today the button goes to GONE and focus lands wherever the platform decides; with the change `disclosureText` requests it first. For a touch user with no screen reader, `isFocused` is normally false and the accessibility action does nothing, so the swap looks as it does now. If the disclosure cannot take input focus, `requestFocus()` returns false and the result is today's. If the view is reset before the posted action runs, the disclosure is hidden again and the platform refuses the request.

The login dialog calls `setupLearnMore`, and neither its arguments nor the callback's timing needs to change. A test should pin down that a focused button hands input focus to the disclosure, that an unfocused one leaves focus elsewhere alone, and that the callback still runs once. Whether the gate's own window is fully closed when the posted action runs still has to be checked on a device with a screen reader on.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.netflix.mediaclient.service.config.PlayerGateLocation
@@ -79,6 +80,8 @@
                 PlayerGateLocation.LEARN_MORE_PAGE
             ) {
                 disclosureText.visibility = VISIBLE
+                // This has to happen before the button is hidden, while it can still hold focus.
+                moveFocusToDisclosure()
                 learnMoreButton.visibility = GONE
                 callback()
                 // The listener is cleared after the callback runs, so one finished learn-more flow
@@ -87,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Hands focus from the learn more button to the disclosure text that replaces it, so keyboard
+     * and screen reader users keep their place.
+     */
+    private fun moveFocusToDisclosure() {
+        if (learnMoreButton.isFocused) {
+            disclosureText.requestFocus()
+        }
+        // Posted so that it runs after the button is hidden. It does nothing when no screen reader
+        // is active.
+        disclosureText.post {
+            disclosureText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
